After one internal link has been handled, opening another that has no product id or no payload still reports the product id and encoded payload of the earlier link. The app can then request a transfer or send a payload that the user did not ask for. The slug, product id and payload values should always describe the latest internal link, and read as empty when that link does not carry them.

All of this state is shared and outlives a single link, but analyzeInternalUrl assigns parts of it only on some paths. encodedPayload is set only when payload is not null. productId is set only when exactly two segments remain, and slug only when one or two remain. A URI without a last path segment returns after deepLinkUri has been updated, so even the old payload stays. The getters can therefore combine the new URI with values from an earlier one.

Take /shop/42/<payload> with a valid payload, followed by /home, where home does not decode to a Payload. The first link gives slug "shop", productId "42" and a filled encodedPayload. Under the present lines the second link sets payload to null and slug to "home", while productId stays "42" and encodedPayload keeps the old text. Under the new lines productId is "" and encodedPayload is null. This matters outside the parser: TPWalletApi sends getEncodedPayload() as the "payload" parameter whenever it is not empty, and MainActivity passes getProductId() to getTransfer.

I assign each of the four fields exactly once per call, with an explicit empty value for whatever the path lacks. Calling clean() first looks tempting, but its name promises a wider reset than this function needs, and I would have to check its conditions before relying on it here. Blanking the fields at the top and filling them in afterwards would also work, but it leaves two assignments per field to keep in step. With single assignments, the rule for each value can be read in one place.

The early return has to go, because it is one of the ways old values survive. With an empty path, payloadEncoded is null, decode is not called, and payload and encodedPayload become null while slug and productId become "". The only side effect is that the debug log lines below now run for such a URI too. Three or more remaining segments, as in /a/b/c with no payload, currently leave slug and productId untouched. I make both empty rather than start accepting a longer path shape, since that would be a separate decision. Links with one or two remaining segments keep their present slug, and a second segment still becomes the productId. The comment on productId says that it keeps its previous value, so it has to change as well.

A test should analyze two links in a row without resetting in between, because a single link on fresh state does not reveal the problem. After /shop/42/<payload>, it should check that /home yields "home" with an empty product id and encoded payload, and that an empty path yields empty values and a null payload. A /shop/<payload> link should replace the encoded payload and empty the product id, and /a/b/c should leave no slug or product id behind. One check that /shop/42/<payload> still fills every value guards the normal case.

@@ -67,8 +67,8 @@
         @JvmField
         var deepLinkUri: Uri? = null
         /**
-         * Both are overwritten by the analyze methods; productId starts empty and keeps its
-         * previous value when no path segment supplies one.
+         * Both are overwritten by the analyze methods; productId starts empty, and an internal
+         * link whose path supplies none empties it again.
          */
         private var payload: Payload? = null
         private var productId: String = ""
@@ -142,32 +142,24 @@
             deepLinkUri = dataUri
             CrashLog.log("deepLinkUri $deepLinkUri")
             LogJalreVel.d(TAG, "0 dataUri --- $deepLinkUri")
-            if (dataUri.lastPathSegment == null)
-                return
-
-            // Null was ruled out just above, so this cast succeeds.
-            val payloadEncoded = dataUri.lastPathSegment as String
-            // The field is reassigned even when decoding fails, so a segment that does not decode
-            // clears any earlier payload.
-            payload = decode(payloadEncoded)
+
+            // Every field below is assigned on each call, so a part that this link leaves out
+            // reads as empty instead of keeping the value of an earlier link.
+            val payloadEncoded = dataUri.lastPathSegment
+            // Null when the path is empty or its last segment does not decode.
+            payload = payloadEncoded?.let { decode(it) }
 
             val paths = ArrayList(dataUri.pathSegments)
             // Only a last segment that decodes to a Payload is stored as encodedPayload and
             // dropped from the list; otherwise every segment counts toward slug and product id.
-            if (payload != null) {
-                encodedPayload = dataUri.lastPathSegment
+            encodedPayload = if (payload != null) payloadEncoded else null
+            if (payload != null)
                 paths.remove(dataUri.lastPathSegment)
-            }
 
             // For /shop/42/<payload>, the list [shop, 42] gives slug "shop" and productId "42";
-            // zero or three or more remaining segments leave both fields as they were.
-            when (paths.size) {
-                1 -> slug = paths[0]
-                2 -> {
-                    slug = paths[0]
-                    productId = paths[1]
-                }
-            }
+            // zero or three or more remaining segments make both fields empty.
+            slug = if (paths.size == 1 || paths.size == 2) paths[0] else ""
+            productId = if (paths.size == 2) paths[1] else ""
             LogJalreVel.d(TAG, "1 slug ------- $slug")
             LogJalreVel.d(TAG, "2 productId ---- $productId")
             LogJalreVel.d(TAG, "3 encodedPayload ---- $encodedPayload")
